Most apps never set android:appCategory, so getCategories reports UNKNOWN for almost everything, even for mail, messaging, calendar, music, gallery or maps apps. Those apps usually do say what they are, through the Intent.CATEGORY_APP_* categories on their main activity. The method also always returns exactly one category, although it returns a set and an app can be more than one kind.

The categories should draw on both sources and include every one that maps to a known AppCategory. UNKNOWN should appear alone, and only when nothing maps or the package is gone. Grouping and filtering by category is of little use while nearly every app is UNKNOWN.

Today getCategories reads one value, the category field of the ApplicationInfo found through appInfo(). It maps that field with a switch over eight ApplicationInfo constants and wraps the result in Collections.singleton. If the package is missing, the switch reads ApplicationInfo.CATEGORY_UNDEFINED, falls through to default and keeps UNKNOWN. So every StoredApp reports exactly one category, and that category depends only on the manifest attribute android:appCategory.

That attribute is optional, and in practice few packages declare it. Most packages describe their kind another way: a main activity whose intent filter carries one of the Intent.CATEGORY_APP_* categories, such as CATEGORY_APP_EMAIL, CATEGORY_APP_MUSIC or CATEGORY_APP_MAPS. Those are the categories Intent.makeMainSelectorActivity relies on. A mail client that never set android:appCategory but declares CATEGORY_APP_EMAIL comes out as UNKNOWN today. A package that declares both sources loses the second one, because the method has room for only one answer even though its return type is a Set.

The fix stays inside the job this class already has. The class already reads live package state through PackageManager, so it can also ask PackageManager which main-activity categories the package declares. For each category I care about, I build an intent with ACTION_MAIN, that category and setPackage on the stored component's package, and call pm.queryIntentActivities with flags 0. A non-empty list means some activity of the package declares that category. The class already builds a similar intent in getShortcuts, so probing with intents fits its style. An unknown package gives an empty list rather than an exception, so the probe cannot fail in a new way.

I considered querying once with ACTION_MAIN and GET_RESOLVED_FILTER and then reading the categories off each returned filter. That reports only the filter that matched for each activity, not every filter the activity declares, so it can miss categories. A probe per category is exact. There are six probes, and each one is cheap next to the package lookup that every live getter already repeats.

Only main-activity categories that match an existing AppCategory value join the mapping; I do not invent new AppCategory values. For the mapping I follow the platform's own definitions of the ApplicationInfo categories. CATEGORY_SOCIAL is described as covering messaging, communication and email apps, so CATEGORY_APP_EMAIL and CATEGORY_APP_MESSAGING map to SOCIAL_MEDIA. CATEGORY_APP_MUSIC maps to MUSIC, CATEGORY_APP_GALLERY to IMAGE_GALLERY and CATEGORY_APP_MAPS to MAPS_AND_NAVIGATION, matching the CATEGORY_AUDIO, CATEGORY_IMAGE and CATEGORY_MAPS cases the switch already has. CATEGORY_APP_CALENDAR maps to OFFICE, the same value the switch gives CATEGORY_PRODUCTIVITY. Browser, calculator, contacts, files, market and the rest have no fitting AppCategory value, so I leave them out rather than force them into one.

The mapping lives in a static LinkedHashMap filled in a static block beside the flag constants. Insertion order matters there, because it fixes the order in which launcher-derived categories join the result. A switch would also work, but the probe has to loop over the categories anyway, so a table the loop can walk is the natural shape. For the same reason I move the existing switch on app.category into its own private static helper. Each case then returns its AppCategory directly and default returns UNKNOWN. That keeps getCategories short and keeps the two sources visibly separate.

The result is built in a LinkedHashSet. The category from android:appCategory goes in first if it maps to something other than UNKNOWN, then the launcher categories in table order. The loop skips a probe when its AppCategory is already in the set. That avoids a pointless query when, say, both EMAIL and MESSAGING point at SOCIAL_MEDIA, or when the declared category is already IMAGE_GALLERY and the table reaches GALLERY. The set cannot hold duplicates anyway, so the skip only saves queries and never changes the result.

UNKNOWN has to keep its meaning of "nothing is known". It should never sit next to a real category, so it goes in only when the set ends up empty, and then as Collections.singleton(AppCategory.UNKNOWN), exactly as today. A missing package returns that singleton before any probe runs. There is no point asking about activities of a package that appInfo() could not find, and the old behaviour for missing packages stays word for word. The existing tests build StoredApp values for made-up package names, so their apps are most likely not installed and should still see the one-element UNKNOWN set.

Non-empty results are wrapped in Collections.unmodifiableSet. The old singleton was immutable, and a caller who relies on that, or who might try to mutate the returned set, should not suddenly get a writable set. What callers will notice is that the set can now hold more than one element, and that packages without android:appCategory can now report a real category. Both are exactly what is asked for. I leave the raw Set return type of getCategories alone, so the override matches the interface as it stands. Inside the class the set is typed as Set<AppCategory>.

Two examples. First, an installed mail client with no android:appCategory whose main activity declares CATEGORY_APP_EMAIL. Today app.category is CATEGORY_UNDEFINED, the switch hits default, and the result is {UNKNOWN}. With the new lines, the declared helper gives UNKNOWN, so nothing is added for it. The EMAIL probe finds the activity and adds SOCIAL_MEDIA, the MESSAGING probe is skipped because SOCIAL_MEDIA is already present, and the result is {SOCIAL_MEDIA}. Second, a photo app that declares android:appCategory="image" and also a main activity with CATEGORY_APP_GALLERY and CATEGORY_APP_MAPS. Today it gives {IMAGE_GALLERY}. With the new lines, it gives IMAGE_GALLERY from the declared category, the GALLERY probe is skipped, and the MAPS probe adds MAPS_AND_NAVIGATION, so the result is {IMAGE_GALLERY, MAPS_AND_NAVIGATION} in that order.

A game that declares CATEGORY_GAME and no app-category filters still gives {GAME}, because every probe comes back empty. A package removed between appInfo() and the probes makes the probes come back empty. That yields the declared category alone, or {UNKNOWN}, and never an exception. That matches the class comment's promise that a vanished package makes live results fall back rather than fail.

The comments need to follow the new behaviour. The class header currently says getCategories falls back to UNKNOWN. It should also say that getCategories combines android:appCategory with the main-activity categories, and that UNKNOWN comes alone. The Javadoc on getCategories currently speaks of "the category" in the singular and must describe the order and the fallback. The comments inside the old switch about CATEGORY_UNDEFINED and the one-element set go away with that switch. The new helper carries its own comment about unlisted categories. Besides the three java.util imports (LinkedHashMap, LinkedHashSet, Map), nothing outside the category logic changes.

Tests should pin down a few things. An uninstalled package still gives a set equal to {UNKNOWN} with size one. The result is unmodifiable. For an installed package without android:appCategory, a main activity with CATEGORY_APP_MUSIC yields MUSIC. A package that matches both sources yields both, declared first, and UNKNOWN never appears together with another value. On a Robolectric-style package manager this means registering a package whose activity declares a main filter with the chosen category, then checking contents and iteration order of the returned set.

@@ -2,7 +2,9 @@
  * Serves an AppInfo from stored values (component, user, label, flags and last-updated time) and
  * reads everything else live from the PackageManager through PackageInfos.lookup. When that lookup
  * gives null, the live getters fall back to null, 0 or false, and getCategories falls back to
- * UNKNOWN. The stored flags use this class's own bits, separate from the ApplicationInfo flags
+ * UNKNOWN alone. getCategories joins the category from android:appCategory with those that the
+ * package's main activities declare through the Intent.CATEGORY_APP_* categories. The stored
+ * flags use this class's own bits, separate from the ApplicationInfo flags
  * that hasAppFlag tests.
  */
 package app.async;
@@ -15,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** A stored app; the values it does not store are read from the package manager, null once the package is gone. */
@@ -24,6 +29,23 @@
      */
     public static final int FLAG_DISABLED = 1;
     public static final int FLAG_HIDDEN = 0x100;
+
+    /**
+     * Main-activity categories from {@link Intent} that a package can declare instead of, or
+     * besides, android:appCategory, each with the {@link AppCategory} it stands for. Email and
+     * messaging count as social, as ApplicationInfo.CATEGORY_SOCIAL describes them. The order
+     * here is the order in which they join the set from getCategories.
+     */
+    private static final Map<String, AppCategory> LAUNCHER_CATEGORIES = new LinkedHashMap<>();
+
+    static {
+        LAUNCHER_CATEGORIES.put(Intent.CATEGORY_APP_MUSIC, AppCategory.MUSIC);
+        LAUNCHER_CATEGORIES.put(Intent.CATEGORY_APP_GALLERY, AppCategory.IMAGE_GALLERY);
+        LAUNCHER_CATEGORIES.put(Intent.CATEGORY_APP_MAPS, AppCategory.MAPS_AND_NAVIGATION);
+        LAUNCHER_CATEGORIES.put(Intent.CATEGORY_APP_EMAIL, AppCategory.SOCIAL_MEDIA);
+        LAUNCHER_CATEGORIES.put(Intent.CATEGORY_APP_MESSAGING, AppCategory.SOCIAL_MEDIA);
+        LAUNCHER_CATEGORIES.put(Intent.CATEGORY_APP_CALENDAR, AppCategory.OFFICE);
+    }
 
     private final PackageManager pm;
     private final ComponentName component;
@@ -62,6 +84,43 @@
         return app != null && (app.flags & flag) != 0;
     }
 
+    /**
+     * The AppCategory for an ApplicationInfo category; CATEGORY_UNDEFINED and any category not
+     * listed give UNKNOWN.
+     */
+    private static AppCategory declaredCategory(int category) {
+        switch (category) {
+            case ApplicationInfo.CATEGORY_GAME: return AppCategory.GAME;
+            case ApplicationInfo.CATEGORY_AUDIO: return AppCategory.MUSIC;
+            case ApplicationInfo.CATEGORY_VIDEO: return AppCategory.VIDEO_PLAYER;
+            case ApplicationInfo.CATEGORY_IMAGE: return AppCategory.IMAGE_GALLERY;
+            case ApplicationInfo.CATEGORY_SOCIAL: return AppCategory.SOCIAL_MEDIA;
+            case ApplicationInfo.CATEGORY_NEWS: return AppCategory.NEWS;
+            case ApplicationInfo.CATEGORY_MAPS: return AppCategory.MAPS_AND_NAVIGATION;
+            case ApplicationInfo.CATEGORY_PRODUCTIVITY: return AppCategory.OFFICE;
+            default: return AppCategory.UNKNOWN;
+        }
+    }
+
+    /**
+     * Adds, in table order, the AppCategory of every main-activity category that some activity
+     * of the package declares. A package with no such activity, or one removed meanwhile, adds
+     * nothing, since the query then gives an empty list.
+     */
+    private void addLauncherCategories(Set<AppCategory> categories) {
+        String packageName = component.getPackageName();
+        for (Map.Entry<String, AppCategory> entry : LAUNCHER_CATEGORIES.entrySet()) {
+            // An earlier source already gave this category, so the query could add nothing.
+            if (categories.contains(entry.getValue())) {
+                continue;
+            }
+            Intent probe = new Intent(Intent.ACTION_MAIN).addCategory(entry.getKey()).setPackage(packageName);
+            if (!pm.queryIntentActivities(probe, 0).isEmpty()) {
+                categories.add(entry.getValue());
+            }
+        }
+    }
+
     @Override
     public ComponentName getComponent() {
         return component;
@@ -143,26 +202,30 @@
         return info == null ? 0 : info.lastUpdateTime;
     }
 
-    /** The category the package declares, as an {@link AppCategory}. */
+    /**
+     * Every category the package declares, as {@link AppCategory} values: the one from
+     * android:appCategory first, then those its main activities declare through the
+     * Intent.CATEGORY_APP_* categories. UNKNOWN comes alone, and only when nothing maps or the
+     * package is gone. The set is immutable either way.
+     */
     @Override
     public Set getCategories() {
         ApplicationInfo app = appInfo();
-        AppCategory category = AppCategory.UNKNOWN;
-        // A missing package is read as CATEGORY_UNDEFINED, which hits default and stays UNKNOWN,
-        // like any category not listed.
-        switch (app == null ? ApplicationInfo.CATEGORY_UNDEFINED : app.category) {
-            case ApplicationInfo.CATEGORY_GAME: category = AppCategory.GAME; break;
-            case ApplicationInfo.CATEGORY_AUDIO: category = AppCategory.MUSIC; break;
-            case ApplicationInfo.CATEGORY_VIDEO: category = AppCategory.VIDEO_PLAYER; break;
-            case ApplicationInfo.CATEGORY_IMAGE: category = AppCategory.IMAGE_GALLERY; break;
-            case ApplicationInfo.CATEGORY_SOCIAL: category = AppCategory.SOCIAL_MEDIA; break;
-            case ApplicationInfo.CATEGORY_NEWS: category = AppCategory.NEWS; break;
-            case ApplicationInfo.CATEGORY_MAPS: category = AppCategory.MAPS_AND_NAVIGATION; break;
-            case ApplicationInfo.CATEGORY_PRODUCTIVITY: category = AppCategory.OFFICE; break;
-            default: break;
-        }
-        // Always a one-element set, and immutable, as Collections.singleton makes it.
-        return Collections.singleton(category);
+        // A missing package gives UNKNOWN alone, without querying its activities.
+        if (app == null) {
+            return Collections.singleton(AppCategory.UNKNOWN);
+        }
+        Set<AppCategory> categories = new LinkedHashSet<>();
+        AppCategory declared = declaredCategory(app.category);
+        if (declared != AppCategory.UNKNOWN) {
+            categories.add(declared);
+        }
+        addLauncherCategories(categories);
+        if (categories.isEmpty()) {
+            return Collections.singleton(AppCategory.UNKNOWN);
+        }
+        // Immutable like the singleton set, so callers cannot change what they are handed.
+        return Collections.unmodifiableSet(categories);
     }
 
     @Override
